VideoDialog takes a PlayerView out of its parent and switches it to fill mode, but never gives it back. After dismissal the screen that lent the player has a hole in its layout. The player should return to its former place, layout and resize mode on dismissal, or when another player replaces it. Reshowing the dialog then requires handing a player over again.

setPlayerView removes the player from its parent, adds it to videoLandscapeContainer and sets resizeMode to RESIZE_MODE_FILL. It keeps no record of the parent, the child index, the layout params or the previous resize mode. Once the dialog closes, the player is still a child of a container that is no longer on screen, and a caller who wants it back has to have saved all four values beforehand. The dialog is the one that overwrites them, so it is the natural place to remember them.

I capture the four values before the removal and keep them in a single nullable function that puts the player back. Dialog calls onStop as part of dismissal, before it delivers the dismiss message, so I do the return there and not through setOnDismissListener. That listener is a single slot which callers may want for themselves, and a caller's listener then already finds the player back in its layout. A listener that detaches the player from its current parent and places it by hand keeps working, because the player still has a parent at that point.

Take a player at index 1 among three children, with RESIZE_MODE_FIT. Under the present lines, after setPlayerView and dismiss, its parent is videoLandscapeContainer, its mode is RESIZE_MODE_FILL and the old parent has two children. With the new lines it is again at index 1 of three, with its own layout params and RESIZE_MODE_FIT. The params have to be saved explicitly, because addView may replace them with ones that suit the container.

Calling setPlayerView twice needs care. If the second call simply recorded playerView.parent, the same player would get videoLandscapeContainer as its origin and never get home. I therefore return any borrowed player at the start of setPlayerView. The same player goes back to index 1 and is borrowed again from there, while a different player sends the earlier one home instead of leaving it in the container beside the new one. Two more cases matter. If the caller has already moved the player elsewhere, its parent is no longer the container and I leave it alone, resize mode included. If the old parent has lost children in the meantime, I cap the index at childCount so that addView does not throw.

The visible cost is that a dialog dismissed and shown again starts without a player, so setPlayerView has to be called after each show. The existing use already calls show first and setPlayerView second, so that order still works. Tests should pin down the parent, index, layout params and resize mode after dismiss, and the same values after two setPlayerView calls with one player. They should also check that a player moved elsewhere before dismiss stays where the caller put it.

@@ -20,6 +20,8 @@
 
 class VideoDialog : Dialog {
     private lateinit var binding:ViewVideoLandscapeBinding
+    // Puts the borrowed player back where setPlayerView found it; null while none is borrowed.
+    private var returnToOrigin: (() -> Unit)? = null
     constructor(context: Context, themeRes: Int) : super(context, themeRes) {
 
     }
@@ -42,15 +44,43 @@
 
     /**
      * Requires that onCreate has run and that playerView sits in a ViewGroup; the player is
-     * detached from that parent first because a view can have only one parent.
+     * detached from that parent first because a view can have only one parent. It goes back there,
+     * with its layout params and resize mode, on dismissal or when setPlayerView is called again.
      */
     fun setPlayerView(playerView:PlayerView) {
+        // Must come first: otherwise a player set twice would record this container as its origin.
+        returnPlayerView()
 
-        (playerView.parent as ViewGroup).removeView(playerView)
+        val origin = playerView.parent as ViewGroup
+        val originIndex = origin.indexOfChild(playerView)
+        val originParams = playerView.layoutParams
+        val originResizeMode = playerView.resizeMode
+
+        origin.removeView(playerView)
         binding.videoLandscapeContainer.addView(playerView)
         binding.videoLandscapeContainer.rotation = 270f
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+
+        returnToOrigin = {
+            // A player that the caller has already moved elsewhere is left alone.
+            if (playerView.parent === binding.videoLandscapeContainer) {
+                binding.videoLandscapeContainer.removeView(playerView)
+                origin.addView(playerView, originIndex.coerceAtMost(origin.childCount), originParams)
+                playerView.resizeMode = originResizeMode
+            }
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        returnPlayerView()
+    }
+
+    private fun returnPlayerView() {
+        returnToOrigin?.invoke()
+        returnToOrigin = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Re-applied on every focus change so the navigation bar is hidden again after the dialog
